Article metadata that lists another reader's comment before the user's own is summarized as if the user had never commented. The user's own comment should be recognized wherever it sits in the list, so the article shows their post instead of someone else's.

parseFromMeta builds a Comment from element 0 of the comments array and compares its author with userId. A match goes into mArticlePost, anything else into mOtherUserPost, and the rest of the array is never looked at. Whether the user counts as having commented therefore depends on ordering: the author check itself is right, but it is applied to one element only.

I want to walk the array until a comment by userId turns up. While walking, I remember the first comment by anyone else, which is the fallback when the user has no comment. When the user's own comment is found I clear that fallback and stop, because today exactly one of the two fields is filled and anything reading the result probably relies on that. Filling both would be a wider change than the problem calls for. Relying on the array arriving with the user's comment first would just keep the present fault.

Take userId "u1" and authors "u2", "u1". Today mOtherUserPost holds the comment by "u2" and mArticlePost stays null; afterwards mArticlePost holds the comment by "u1" and mOtherUserPost is null. With authors "u2", "u3" both versions give the comment by "u2" as the other user's post, so the fallback must stay the first one and not be overwritten by later ones. With "u1" first, the loop ends at once and the result is the same as now.

One consequence is worth knowing: later elements are now read when the first is not the user's, so a malformed one among them throws to the caller, where before it went unnoticed. That fits the documented contract that nothing is caught here. The Javadoc and the class comment both speak of the first comment or post, so they need rewording. Tests should pin the own comment in first and later positions, several foreign comments only, and that the two fields are never both set.

@@ -2,7 +2,7 @@
  * Summarizes social activity on an article from two JSON shapes. The first is a search result with
  * UserPosts, Bookmarks, Votes and OtherUserPosts, which parse reads through the private
  * constructor. The second is article metadata with comments and vote, which parseFromMeta reads.
- * Only the first post of any array is kept. ArticleBookmarks gathers label names and the bookmarks
+ * Only one post of any array is kept. ArticleBookmarks gathers label names and the bookmarks
  * that carry a comment, and wraps each one in a Bookmark holding the author's nickname, photo URL
  * and comment text.
  */
@@ -66,9 +66,9 @@
 
     /**
      * Unlike parse, nothing here is caught, so malformed JSON throws to the caller. The first
-     * comment counts as the user's own post when its author equals userId, and as another user's
-     * post otherwise. Without comments, a non-zero vote sets only the voting flag, and with
-     * neither the result is null.
+     * comment whose author equals userId is the user's own post, wherever it stands in the array.
+     * If there is none, the first comment is kept as another user's post. Without comments, a
+     * non-zero vote sets only the voting flag, and with neither the result is null.
      */
     public static SocialInfo parseFromMeta(JsonElement element, String userId) {
         JsonObject object = element.getAsJsonObject();
@@ -77,11 +77,17 @@
         if (postElement != null && !postElement.isJsonNull() &&
                 postElement.getAsJsonArray().size() > 0) {
             SocialInfo info = new SocialInfo();
-            Comment post = new Comment(postElement.getAsJsonArray().get(0).getAsJsonObject());
-            if (post.getAuthor().equals(userId)) {
-                info.mArticlePost = post;
-            } else {
-                info.mOtherUserPost = post;
+            for (JsonElement commentElement : postElement.getAsJsonArray()) {
+                Comment post = new Comment(commentElement.getAsJsonObject());
+                if (post.getAuthor().equals(userId)) {
+                    // The user's own post replaces any other user's post found before it.
+                    info.mArticlePost = post;
+                    info.mOtherUserPost = null;
+                    break;
+                }
+                if (info.mOtherUserPost == null) {
+                    info.mOtherUserPost = post;
+                }
             }
             return info;
         } else if (votesElement != null && !votesElement.isJsonNull() && votesElement.getAsInt() != 0) {
